The history list can crash on one bad record: a finished play whose set time is not in the "hours:minutes" form throws while its row is drawn. Such a row should show the time actually played instead. A play whose stop time falls before its start time shows negative figures such as "-1:-30"; it should read "00:00". Frequency and play time figures should follow the language chosen for the list, as the start time already does, not the device's locale. Drawing a row should also stop repeating view lookups and printing debug output. Everything else must read as today.

The row drawing does everything inside bind, and the play time part is where it is weakest. It computes a duration from stopTime and startTime, splits it into hours and minutes held as floats, prints three lines, and then goes through nested branches that write to the same text view in five different places. Two of the problems I want to solve hide in that nesting, so I prefer to restructure this part rather than patch each branch.

The first problem is the set time. For a FINISH record the code splits frequencyPlayTime on the colon and calls toDouble on the first two parts with no check. An empty string fails with a NumberFormatException on the first part, and "45" fails on the missing index 1. Because this happens while RecyclerView is binding, one odd record does not just spoil its own row; the exception escapes and probably takes the whole screen down with it.

The right answer for such a record is already implied by the existing logic. When a finished play runs shorter than its set time, the row shows the real duration, meaning realTimeString if realTime is positive and otherwise the computed hours and minutes. If the set time cannot be read there is nothing to compare against, so falling through to that same real duration is the honest result. Showing a dash or hiding the record would lose information that the record still carries.

I therefore want a small parser that gives either both numbers or null. It has to keep accepting what toDouble accepts today, so it uses toDoubleOrNull on each part and ignores anything after the second part, as the present indexing does. One trap is that "NaN" parses as a valid Double and then makes roundToInt throw, so I also require each number to be finite. The parser needs no state from the row, so it belongs in the companion, as a private function.

I keep hours and minutes as separate doubles rather than collapsing them into one total. The present code compares hoursSetUp * 60 + minutesSetUp against the played minutes but prints the two parts separately, so a set time of "00:90" prints as "00:90". Normalising it to "01:30" might look nicer, but nobody needs it for this work, and it would change text for records that display without trouble now.

The second problem is a stop time earlier than the start time, which can happen if the device clock is moved back during a play. The code only zeroes the figures when stopTime is zero or below. With a positive stopTime ninety minutes before startTime and realTime at 0, the rounded total is -90, the hours come out as -1 and the minutes as -30, and the row reads "-1:-30". Holding the displayed minutes at zero or above gives "00:00", which matches what a missing stop time already shows.

I have to be careful where that floor is applied. The comparison with the set time currently uses the raw total even when stopTime is zero or below, and a set time of "00:00" with a positive realTime depends on it: the raw negative value is less than zero, so realTimeString wins. If I raised the total to zero before comparing, that row would switch to the set time. So the raw rounded minutes stay in the comparison, and only the number that gets printed is floored.

With those two points settled, the branches collapse into three outcomes in order: the set time if it is readable and was reached, then realTimeString if realTime is positive, then the computed duration. An unfinished play simply has no set time to consider, so it goes straight to the last two, as it does in the present else branch. I would write the result to the view in a single assignment, which also avoids having to state a type for realTimeString, since it is only ever handed to a text view.

Taking a normal record through both versions confirms that nothing moves. A finished play of 75 minutes with "01:00" set gives a total of 75, which is not less than 60, so it shows "01:00" before and after. A 45-minute play with the same set time and realTime 0 shows "00:45" both ways. With an empty set time, that same 45-minute play throws today and shows "00:45" afterwards. The rounding to whole minutes before splitting stays, so 119.6 minutes still reads "02:00" rather than "01:60".

The third problem is locale. The start time is formatted with a locale derived from the adapter's language, but the frequency and the play time go through String.format without one, so they take the device default. On a device set to German, a frequency of 7.5 appears as "7,500" even when the list is in English, and a default locale with its own digits would affect the play time as well. The activity already passes the user's selected language, falling back to Japanese, so the information is there and only needs to be used throughout.

I would lift the locale out of bind into the holder, where both bind and the play time code can reach it. The rule stays the same: ENGLISH gets the English locale and every other language the Japanese one. Both print a point as the decimal separator and plain digits, so 7.5 becomes "7.500" whatever the device is set to. realTimeString arrives ready-made from the record, so I leave its text alone.

I considered keeping the SimpleDateFormat in the holder too, since it is built on every bind. It takes the default time zone at the moment it is created, though, so holding on to it would freeze the zone for as long as the row is reused. If the user changes the zone while the list is alive, newly bound rows would show the old clock. The saving is small, so it stays local to bind.

The view lookups are a different matter. Every bind searches the row for the same six text views, and select_mode is even looked up a second time just to read its text size. A view holder exists precisely to keep these references, and since each bind already touches all six ids, resolving them when the holder is created demands nothing new of the layout. The three println calls run on every bind while scrolling and serve only as a debugging aid, so they go as well.

Tests should bind single records and read the text views back. The ones I want pinned down are a finished play with an empty set time, with "45" and with "NaN:00", a stop time before the start, a stop time of zero, a play exactly as long as its set time, and a set time of "00:00" with a positive realTime and no stop time. One more should bind a RUN record of 7.5 with the default locale set to German and expect "7.500" in the mode text. The header comment that ties the language only to the start-time clock also has to be brought up to date.

@@ -3,7 +3,8 @@
  * start time, play duration and status. Instances come only from the companion factory, which
  * takes the record list and a language. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to hand the record at that position to bind, which fills every field from the
- * record. The language picks the locale for the start-time clock.
+ * record. The language picks the locale for the start-time clock and for the frequency and play
+ * time figures.
  */
 package com.example.rifeprojectv2.ui.history
 
@@ -49,20 +50,40 @@
             // Leaving out the language gives RLLanguage.JAPANESE.
             return PlayHistoryAdapter(history, language)
         }
+
+        /**
+         * Reads a set time of the form "hours:minutes" into its two numbers. Gives null when a
+         * part is missing or is not a finite number; anything after the second part is ignored.
+         */
+        private fun parseSetTime(setTime: String): Pair<Double, Double>? {
+            val parts = setTime.split(":").map { part ->
+                part.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+            val hours = parts.getOrNull(0) ?: return null
+            val minutes = parts.getOrNull(1) ?: return null
+            return Pair(hours, minutes)
+        }
     }
 
     inner class PlayHistoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.super_sweep_title)
+        private val selectModeView: TextView = view.findViewById(R.id.select_mode)
+        private val cwOrRfView: TextView = view.findViewById(R.id.select_cw_or_rf)
+        private val startTimeView: TextView = view.findViewById(R.id.select_start_time)
+        private val playTimeView: TextView = view.findViewById(R.id.select_play_time)
+        private val playStatusView: TextView = view.findViewById(R.id.play_status)
+
+        // Any language other than ENGLISH, not only JAPANESE, formats with the Japanese locale.
+        private val locale = if (language == RLLanguage.ENGLISH) Locale.ENGLISH else Locale.JAPANESE
+
         fun bind(data: LastPlayPresenterModel) {
-            // Any language other than ENGLISH, not only JAPANESE, formats with the Japanese
-            // locale.
-            val locale = if (language == RLLanguage.ENGLISH) Locale.ENGLISH else Locale.JAPANESE
+            // Built on every bind so that it follows the device's current time zone.
             val sdf = SimpleDateFormat("HH:mm", locale)
             // Only RUN and PULSE get a frequency text, with three decimals: 7.5 becomes "7.500".
-            // String.format uses the device's default locale, so the decimal separator may be a
-            // comma. Other modes give an empty string, which sends the code below to the
-            // mode-name-only branch.
+            // Other modes give an empty string, which sends the code below to the mode-name-only
+            // branch.
             val frequencyValue = if (data.frequencyMode == FrequencyMode.RUN || data.frequencyMode == FrequencyMode.PULSE) {
-                String.format("%.3f", data.frequencySelected)
+                String.format(locale, "%.3f", data.frequencySelected)
             } else {
                 ""
             }
@@ -89,10 +110,10 @@
                     data.frequencyName
                 }
             }
-            view.findViewById<TextView>(R.id.super_sweep_title).text = superSweepTitle
+            titleView.text = superSweepTitle
             // With no frequency text, the row shows the mode name, or "-" for a super sweep.
             if (frequencyValue.isEmpty()) {
-                view.findViewById<TextView>(R.id.select_mode).text = if (data.dataReferenceType != ReferenceType.SUPER_SWEEP) {
+                selectModeView.text = if (data.dataReferenceType != ReferenceType.SUPER_SWEEP) {
                     view.context.getString(data.frequencyMode.resource)
                 } else {
                     "-"
@@ -106,7 +127,7 @@
                     val text = SpannableString(view.context.getString(data.frequencyMode.resource))
                     val freqValueUnit = SpannableString(frequencyValue)
                     freqValueUnit.setSpan(
-                        AbsoluteSizeSpan((view.findViewById<TextView>(R.id.select_mode).textSize - 9).toInt()),
+                        AbsoluteSizeSpan((selectModeView.textSize - 9).toInt()),
                         0, frequencyValue.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
@@ -114,67 +135,46 @@
                 } else {
                     selectMode = "-"
                 }
-                view.findViewById<TextView>(R.id.select_mode).text = selectMode
+                selectModeView.text = selectMode
             }
 
-            view.findViewById<TextView>(R.id.select_cw_or_rf).text = data.modeOfCWRF.value
+            cwOrRfView.text = data.modeOfCWRF.value
             // startTime is read as epoch milliseconds and shown as a 24-hour clock.
-            view.findViewById<TextView>(R.id.select_start_time).text = sdf.format(Date(data.startTime))
+            startTimeView.text = sdf.format(Date(data.startTime))
+            bindPlayTime(data)
+            playStatusView.text = playStatus
+        }
 
-            // Tính toán thời gian
-            val timeDiffMs = data.stopTime - data.startTime
-            // Hours and minutes come from the total rounded to whole minutes, so 119.6 minutes
-            // shows as "02:00", not "01:60". For a 90-minute run, hours is 1 and minutes is 30,
-            // which shows as "01:30".
-            val totalMinutes = timeDiffMs / 1000f / 60f
-            var hours = (totalMinutes.roundToInt() / 60).toFloat()      // Phần nguyên là giờ
-            var minutes = (totalMinutes.roundToInt() % 60).toFloat()    // Phần dư là phút
-            // A stopTime of zero or below shows 00:00. totalMinutes keeps the raw difference,
-            // which can be negative, and the comparison below still uses it.
-            if (data.stopTime <= 0) {
-                hours = 0f
-                minutes = 0f
+        /**
+         * Shows the set time for a finished play that ran at least that long, and the real
+         * duration for every other play. With a set time of "01:00", a 75-minute run shows "01:00",
+         * and a 45-minute run with realTime 0 shows "00:45".
+         */
+        private fun bindPlayTime(data: LastPlayPresenterModel) {
+            // Rounded to whole minutes before the split into hours and minutes, so 119.6 minutes
+            // shows as "02:00", not "01:60". This is the raw difference and can be negative.
+            val playedMinutes = ((data.stopTime - data.startTime) / 1000f / 60f).roundToInt()
+            // Plays that did not finish, and set times that cannot be read, have nothing to be
+            // compared with and show the real duration.
+            val setTime = if (data.playStatus == PlayStatus.FINISH) {
+                parseSetTime(data.frequencyPlayTime)
+            } else {
+                null
             }
-
-            // In log để kiểm tra
-            println("Item start time: ${data.startTime}")
-            println("Item stop time: ${data.stopTime}")
-            println("Item total time: $hours : $minutes")
-            if (data.playStatus == PlayStatus.FINISH) {
-                // frequencyPlayTime must have the form "hours:minutes". Fewer than two parts, or a
-                // part that is not a number, throws while binding.
-                val frequencyPlayTime = data.frequencyPlayTime.split(":")
-                // So sánh thời gian đã chạy với hoursSetUp
-                val hoursSetUp = frequencyPlayTime[0].toDouble()
-                val minutesSetUp = frequencyPlayTime[1].toDouble()
-                // When the play ran shorter than the set time, the row shows the real duration.
-                // That is realTimeString if realTime is positive, otherwise the computed hours and
-                // minutes. When it ran as long or longer, the row shows the set time. With a set
-                // time of "01:00", a 75-minute run shows "01:00", and a 45-minute run with
-                // realTime 0 shows "00:45".
-                if (totalMinutes.roundToInt() < (hoursSetUp * 60 + minutesSetUp).roundToInt()) {
-                    if (data.realTime > 0) {
-                        view.findViewById<TextView>(R.id.select_play_time).text = data.realTimeString
-                    } else {
-                        view.findViewById<TextView>(R.id.select_play_time).text =
-                            String.format("%02d:%02d", hours.toInt(), minutes.roundToInt())
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.select_play_time).text =
-                        String.format("%02d:%02d", hoursSetUp.toInt(), minutesSetUp.roundToInt())
-                }
-            } else {
-                // Plays that did not finish never fall back to the set time, only to the real or
-                // computed duration.
-                if (data.realTime > 0) {
-                    view.findViewById<TextView>(R.id.select_play_time).text = data.realTimeString
-                } else {
-                    view.findViewById<TextView>(R.id.select_play_time).text =
-                        String.format("%02d:%02d", hours.toInt(), minutes.roundToInt())
+            playTimeView.text = when {
+                setTime != null && playedMinutes >= (setTime.first * 60 + setTime.second).roundToInt() ->
+                    formatPlayTime(setTime.first.toInt(), setTime.second.roundToInt())
+                data.realTime > 0 -> data.realTimeString
+                else -> {
+                    // A stopTime of zero or below, or one before startTime, shows 00:00.
+                    val shownMinutes = if (data.stopTime <= 0) 0 else playedMinutes.coerceAtLeast(0)
+                    formatPlayTime(shownMinutes / 60, shownMinutes % 60)
                 }
             }
-            view.findViewById<TextView>(R.id.play_status).text = playStatus
         }
+
+        private fun formatPlayTime(hours: Int, minutes: Int): String =
+            String.format(locale, "%02d:%02d", hours, minutes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayHistoryViewHolder {
